Both switch buttons draw only on or off. Between a click and the caller passing a new `state`, the button looks unchanged and still accepts clicks, so a second tap sends the same request again, and the user cannot see that anything is happening. Let a caller mark either button as waiting through a `pending` argument. A waiting button must ignore clicks, keep the colours and label of its current state, and show a small progress indicator beside the label. Calls that do not mention `pending` must compile and behave exactly as they do today.

Both composables take everything they draw from the caller. A click runs a handler, and the button looks different only once the caller recomposes it with another `state`. For a button that drives a bulb or a socket, the new state probably arrives only after the device answers, so there is a gap in which the button says nothing about the request.

During that gap the button is also still live. In `ThingsSwitchButtonOnOff` the handler depends on `state`: a click while on calls `buttonOff`, and a click while off calls `buttonOn`. With `state = true`, two quick taps therefore call `buttonOff` twice, because `state` is still true at the second tap. In `ThingsSwitchButton` the same `onClick` runs both times. If a caller toggles in that handler, the second tap may even undo the first. The cause is that a Boolean has no way to say that a command is under way.

I want the caller to supply that fact as a second Boolean, `pending`, next to `state`. The composable could instead set a flag of its own on click and clear it when `state` changes, but that goes wrong when a command fails: `state` never changes, so the button would stay blocked for good. It would also break with the present design, in which neither composable keeps state. Only the caller knows when an answer, an error or a timeout has arrived.

The signatures need care. In both functions the last parameter is a lambda, so callers may use trailing lambda syntax. If `pending` went at the end, those calls would stop compiling. If it went anywhere earlier, calls that pass every argument by position would break. I therefore keep the existing functions with their exact parameters and add an overload of each in which `pending` has no default. A call without `pending` can then resolve only to the old signature, so there is no ambiguity, and the old function simply forwards to the new one with `pending = false`.

Blocking the click is a matter of passing `enabled = !pending` to `Button`. That alone would switch the background to the library's grey disabled colour, because `buttonColors` currently receives only the normal background. The button would then lose the colour that tells the user whether the device is on. So I pass the same choice between `colorOn` and `colorOff` as `disabledBackgroundColor` too. The label needs nothing extra, since its colour is set explicitly from `state` and does not follow the disabled content colour.

With the colours held steady, something still has to show that the button is waiting. A `CircularProgressIndicator` of 16 dp with a 2 dp stroke, placed in front of the label, does that without replacing the text. It takes the label's colour, `colorOff` while on and white while off, so it should read against the background as well as the label does. Both buttons need the identical indicator, so one small private composable holds its size, stroke and spacing. The button's content is laid out as a row, so the 8 dp end padding is enough to separate the two.

Take `state = true` with the default texts. Today the button has the `colorOn` background and the turn-off label, and every tap reaches a handler. With `pending = true` it keeps that background and label, gains the indicator in `colorOff`, and a tap calls neither `buttonOff` nor `buttonOn`. With `state = false` and `pending = true` the background is `colorOff` and the indicator is white. With `pending = false`, `enabled` is true, no indicator is drawn, and the button is the one callers have now.

One limit remains: the button is blocked only after the caller has recomposed it with `pending = true`. A caller should set the flag inside the click handler rather than when the request is actually sent, or a very fast second tap can still get through. The caller must also clear the flag on failure, otherwise the button stays disabled. A disabled Material button also drops its elevation, which I accept as part of the waiting look.

Compose UI tests should pin down four things for each button. A click with `pending = true` runs no handler, for both values of `state`. A click with `pending = false` runs the same handler as the overload without the argument. The label while waiting is still the one for the current `state`, in uppercase for `ThingsSwitchButton`. The progress indicator exists only while `pending` is true. A call with a trailing lambda and no `pending` is worth keeping in the tests too, as a compile-time check on the old signatures.

@@ -4,6 +4,8 @@
  * when the caller recomposes it with the new state after a click. The first variant has a fixed
  * width and sends the click to separate on and off handlers. The second fills the padded width,
  * forwards one handler and shows the label in uppercase.
+ * Each has an overload with a pending flag, for the time between a click and the new state. A
+ * pending button ignores clicks and shows a progress indicator, in the colours of its state.
  */
 package com.quarera.sdk.things.ui.common.compose.views
 
@@ -11,9 +13,11 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +37,20 @@
                             textOff: Int = R.string.sdk_things_turn_on,
                             buttonOff: () -> Unit = {},
                             buttonOn: () -> Unit = {})  {
+    ThingsSwitchButtonOnOff(state, pending = false, colorOn, colorOff, textOn, textOff,
+            buttonOff, buttonOn)
+}
+
+// pending has no default, so that calls without it keep resolving to the overload above.
+@Composable
+fun ThingsSwitchButtonOnOff(state: Boolean = false,
+                            pending: Boolean,
+                            colorOn: Color = MaterialTheme.colors.sdkThingsBulbButtonOn,
+                            colorOff: Color = MaterialTheme.colors.sdkThingsSocketSpecialBlue,
+                            textOn: Int = R.string.sdk_things_turn_off,
+                            textOff: Int = R.string.sdk_things_turn_on,
+                            buttonOff: () -> Unit = {},
+                            buttonOn: () -> Unit = {})  {
     BoxWithConstraints {
         // The handler is chosen from the state at click time: a click while on calls buttonOff,
         // and a click while off calls buttonOn.
@@ -44,10 +62,13 @@
             }
         },
                 modifier = Modifier.width(328.dp),
+                enabled = !pending,
                 colors = ButtonDefaults.buttonColors(
-                    if (state) colorOn else colorOff
+                    backgroundColor = if (state) colorOn else colorOff,
+                    disabledBackgroundColor = if (state) colorOn else colorOff
                 )
         ) {
+            if (pending) SwitchButtonProgress(if (state) colorOff else Color.White)
             // While on, the label is drawn in the off colour over the on background; while off, it
             // is white over the off background.
             Text(text = stringResource(if (state) textOn else textOff),
@@ -64,17 +85,40 @@
                        textOn: Int = R.string.sdk_things_turn_off,
                        textOff: Int = R.string.sdk_things_turn_on,
                        onClick: () -> Unit = {}) {
+    ThingsSwitchButton(state, pending = false, colorOn, colorOff, textOn, textOff, onClick)
+}
+
+// pending has no default, so that calls without it keep resolving to the overload above.
+@Composable
+fun ThingsSwitchButton(state: Boolean = false,
+                       pending: Boolean,
+                       colorOn: Color = MaterialTheme.colors.sdkThingsBulbButtonOn,
+                       colorOff: Color = MaterialTheme.colors.sdkThingsSocketSpecialBlue,
+                       textOn: Int = R.string.sdk_things_turn_off,
+                       textOff: Int = R.string.sdk_things_turn_on,
+                       onClick: () -> Unit = {}) {
     Box (){
         // The same onClick runs in both states, so the caller decides what a click means.
         Button(onClick = onClick,
                 modifier = Modifier.padding(16.dp).fillMaxWidth(),
+                enabled = !pending,
                 colors = ButtonDefaults.buttonColors(
-                        if (state) colorOn else colorOff
+                        backgroundColor = if (state) colorOn else colorOff,
+                        disabledBackgroundColor = if (state) colorOn else colorOff
                 )
         ) {
+            if (pending) SwitchButtonProgress(if (state) colorOff else Color.White)
             // Kotlin's uppercase() is locale-invariant.
             Text(text = stringResource(if (state) textOn else textOff).uppercase(),
                     color = if (state) colorOff else Color.White)
         }
     }
 }
+
+// Drawn in front of the label, in the label's colour.
+@Composable
+private fun SwitchButtonProgress(color: Color) {
+    CircularProgressIndicator(modifier = Modifier.padding(end = 8.dp).size(16.dp),
+            color = color,
+            strokeWidth = 2.dp)
+}
